Add an optional size limit to the two image helpers, convertImageToByte and createByteArray. Today both encode the picture at its full pixel dimensions, so a large gallery photo is decoded completely and produces a byte array far bigger than most uses need. Callers should be able to give the longest edge they accept, in pixels, and get back a JPEG that fits it with its proportions preserved. Smaller pictures must not be enlarged. For gallery images, the limit should also reduce decoding memory. A limit that is not positive should be rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

convertImageToByte opens the uri, hands the stream to BitmapFactory.decodeStream without any options and re-encodes the result as JPEG at quality 50. createByteArray compresses the bitmap it receives at quality 70. The JPEG quality is therefore the only thing that reduces the output, and it has no influence on the pixel dimensions. A caller who wants a smaller picture has no way to ask for it in either function.

The cost is highest in convertImageToByte, because the decode happens before anything can shrink the image. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is about 48 million bytes at the usual four bytes per pixel. That memory is needed even if the caller only wants a preview. Scaling the decoded bitmap would fix the output size but not this peak, so for the uri case I want to act during decoding as well.

I add a nullable maxEdge parameter, with null as its default, to both functions. Null means no limit: convertImageToByte then passes null options to decodeStream, which is equivalent to the present one-argument call, and createByteArray compresses imageBitmap itself. Existing Kotlin source calls keep compiling and keep their results. I choose the longest edge over separate width and height limits because one number works for both portrait and landscape pictures and cannot distort the proportions.

For a uri with a limit, I first read only the image bounds and derive a power-of-two inSampleSize from them. The size doubles only while the longest edge, divided by the next sample size, is still at least maxEdge. The sampled bitmap therefore stays at or just around the limit or above it, and a second step scales it down to the exact value. Sampling alone would be too coarse, since it can leave an edge almost twice as long as requested. createByteArray already receives a decoded bitmap, so it needs only the scaling step, and both functions share that helper.

With maxEdge set to 1600, the 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1600, and then 4000 / 4 = 1000, which is not. The sample size is 2, the decoded bitmap is 2000 by 1500, or about 12 million bytes, and scaling produces 1600 by 1200. The present code encodes the same photo at 4000 by 3000. A 640 by 480 picture with the same limit gets sample size 1 and is returned by the scaling helper as it is, so nothing is enlarged.

Reading the bounds consumes a stream, so the uri has to be opened twice when a limit is given. I prefer that to buffering the whole file in memory. The extra open sits inside the existing try block, so a uri that cannot be opened should still lead to null, as the comment in the function promises. If the content is not an image, the bounds are reported as -1, the sample size stays 1, and the real decode returns null, which again ends in the early return.

A limit of zero or less has no sensible meaning, and zero would also keep the doubling loop running until the sample size overflows. Both helpers therefore check the value with require. In a very elongated picture the short edge could round to zero, which createScaledBitmap does not accept, so I keep each dimension at one pixel or more. I do not recycle the source bitmap, because in createByteArray it belongs to the caller, who may still be displaying it.

Tests should pin down the dimensions of the decoded output: 1600 by 1200 for the large photo, unchanged dimensions for the small one, and full size when no limit is passed. A portrait image should confirm that the height is limited too, and a picture of 4000 by 1 should keep a height of 1. Zero and a negative limit should throw IllegalArgumentException in both functions. These tests need a real or simulated Android graphics implementation, since the result depends on BitmapFactory and Bitmap.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /** Extension function to simplify setting an afterTextChanged action to EditText components.  */
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
@@ -186,18 +187,24 @@
 /** Converts the uri of the image in a byte array.
  *
  * @param uri the uri of the image.
+ * @param maxEdge the longest edge of the result in pixels, must be positive. Larger images are
+ * scaled down proportionally, null keeps the original size.
  *
  * @return the byte array due uri.
  */
 fun convertImageToByte(
     uri: Uri,
     contentResolver: ContentResolver,
+    maxEdge: Int? = null,
 ): ByteArray? {
     // Stays null and is returned as null when the URI cannot be opened.
     var data: ByteArray? = null
     try {
+        val options = maxEdge?.let { createSampledOptions(uri, contentResolver, it) }
         val inputStream: InputStream? = contentResolver.openInputStream(uri)
-        val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val decoded = inputStream?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // Sampling only gets close to the limit, the exact size is reached by scaling.
+        val bitmap = maxEdge?.let { scaleToMaxEdge(decoded, it) } ?: decoded
         val baos = ByteArrayOutputStream()
         // Always re-encodes as JPEG at quality 50, whatever the source format was. A 4 MB PNG, for
         // example, comes back as lossy JPEG bytes.
@@ -209,13 +216,44 @@
     return data
 }
 
+/** Reads the bounds of the image and picks a sample size that does not go below maxEdge. */
+private fun createSampledOptions(
+    uri: Uri,
+    contentResolver: ContentResolver,
+    maxEdge: Int,
+): BitmapFactory.Options {
+    require(maxEdge > 0) { "maxEdge must be positive" }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxEdge) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/** Scales the bitmap down so that its longest edge is maxEdge; smaller bitmaps are returned as is. */
+private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    require(maxEdge > 0) { "maxEdge must be positive" }
+    val longestEdge = maxOf(bitmap.width, bitmap.height)
+    if (longestEdge <= maxEdge) return bitmap
+    val scale = maxEdge.toFloat() / longestEdge
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 /**
- * Converts an ImageBitmap to a byte array.
- */
-fun createByteArray(imageBitmap: Bitmap): ByteArray {
+ * Converts an ImageBitmap to a byte array, scaled down to maxEdge pixels if a limit is given.
+ */
+fun createByteArray(imageBitmap: Bitmap, maxEdge: Int? = null): ByteArray {
     val stream = ByteArrayOutputStream()
+    val bitmap = maxEdge?.let { scaleToMaxEdge(imageBitmap, it) } ?: imageBitmap
     // Uses quality 70, unlike the 50 used in convertImageToByte.
-    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
     // Encoding to Base64 and then decoding with the same flag gives back exactly the JPEG bytes
     // written above.
     return Base64.decode(
